The partner links on a card are only available as raw text. Both are optional and any string is accepted, so every screen that wants to open the terms or settings page must work out for itself whether the text is present and is a complete web address.

Please let callers also get each link as a `java.net.URI`. Whitespace around the text should be ignored. The result should be null when the link is absent, malformed, lacks a host, or is not http or https. The existing text getters must keep returning exactly what they return today.

The two getters, `getTermsAndConditions` and `getSettings`, each return a field as it stands. In `defineProperties` both properties are declared with `PropertyTraits.traits().optional()` and a null validator argument, and the comment there says outright that any string value is accepted. A caller holding a `PartnerLinks` therefore has a string that may be null, may be a bare path, or may be text that no URI parser takes. The class calls these values links, yet it offers no way to tell whether one can be opened.

That matters because the object travels outward: `CredebitCard` reads it with `getObject("partnerLinks")` and hands it on through `getPartnerLinks()`. Whoever receives it and wants to show a terms or settings entry probably needs the same answer, which is whether there is a page to open and at what address. The class that owns the two values is the natural place to answer that once, so that two screens do not reach different conclusions about the same card.

The first alternative the code suggests is a validator in place of the null argument to `Property.stringProperty`. I don't want that. A validator acts while the response is being parsed, and a rejected value would probably affect the whole object, or even the card that contains it, though how the base classes treat a failure would have to be checked. Losing card data over a badly written settings link is a poor trade. It would also change what the text getters return today. So the declarations stay as lenient as they are, and the question of usability is answered when a caller asks for the address.

The second alternative is to change the return type of the existing getters. That breaks every caller that expects a `String`, so I add a URI getter beside each one instead, `getTermsAndConditionsUri` and `getSettingsUri`. Both go through one private static helper, `toWebUri`, so the rule for what counts as a web address is written once and cannot drift between the two links. I use `java.net.URI` because it is in the standard library and its constructor reports bad syntax, which is exactly the distinction needed here.

The helper returns null for a null link, trims the text, and parses it. A `URISyntaxException` also becomes null: an optional link that cannot be read is, for someone about to open a page, the same as no link, and the raw text remains available to anyone who wants to inspect it. After parsing, the scheme must be http or https, compared without regard to case, and there must be a host. Parsing alone is not enough, because `URI` happily accepts relative references and even an empty string.

Take the value "terms.html" for the terms link. Today `getTermsAndConditions` returns "terms.html" and the caller has to notice that it has no scheme. It will still return that, while `getTermsAndConditionsUri` gives null, because the parsed URI has a null scheme and neither comparison matches. Now take "https://host/terms " with a trailing space. The text getter returns it with the space, now and afterwards. Passed untrimmed to the `URI` constructor it would be a syntax error; the new getter trims it first and returns a URI with scheme "https", host "host" and path "/terms".

A few edge cases follow from being strict. "https:terms" parses, but as an opaque URI without a host, so it gives null. A link with a space inside its path gives null too, although a browser might tolerate it; I prefer not to guess at repairs. A host name containing an underscore is the least obvious one: `URI` parses such an address but reports no host, so it is treated as unusable. That is acceptable, as the text getter still offers the value.

The URI is computed on each call and not stored. Parsing a short string is cheap, and model objects are probably kept or passed around in ways where an extra derived field would only be one more thing to keep consistent. The class description should mention both forms of a link, and the comment in `defineProperties` should say where the check on the value happens, since a reader who sees the missing validators would otherwise assume there is none.

Tests should build the object from JSON and pin down, for each link, an absent key, an ordinary https address, an upper-case scheme, surrounding spaces, a relative path, a scheme other than http or https, a missing host and a syntax error. Each case should also assert that the text getter returns the received string untouched. Using different values for the two links in one object guards against a getter reading the wrong field.

@@ -8,8 +8,14 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Model class for the partner links attribute.
+ * <p>
+ * Each link is available as the text that was received and, where that text is a complete web
+ * address, as a {@link URI}.
  */
 public class PartnerLinks extends ModelObject {
 
@@ -52,10 +58,49 @@
     }
 
     /**
+     * @return The partner's terms and conditions link as a web address, or null if the link is
+     * absent or is not a complete http or https address
+     */
+    public URI getTermsAndConditionsUri() {
+        return toWebUri(this.termsAndConditions);
+    }
+
+    /**
      * @return The partner's settings link
      */
     public String getSettings() {
         return this.settings;
+    }
+
+    /**
+     * @return The partner's settings link as a web address, or null if the link is absent or is
+     * not a complete http or https address
+     */
+    public URI getSettingsUri() {
+        return toWebUri(this.settings);
+    }
+
+    /**
+     * Converts the text of a link to a web address. Whitespace around the text is ignored.
+     *
+     * @param link The link as received, may be null.
+     * @return The address, or null if the text is not a complete http or https address
+     */
+    private static URI toWebUri(final String link) {
+        if (link == null) {
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(link.trim());
+        } catch (URISyntaxException e) {
+            // A malformed link cannot be opened, so it is treated like an absent one.
+            return null;
+        }
+        // Relative references parse without error, so the scheme and host need checking too.
+        final String scheme = uri.getScheme();
+        final boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebScheme && uri.getHost() != null ? uri : null;
     }
 
     /**
@@ -69,7 +114,8 @@
         protected void defineProperties() {
             super.defineProperties();
 
-            // Neither link has validators; any string value is accepted.
+            // Neither link has validators; any string value is accepted. Whether a value is a
+            // usable web address is decided by the URI getters, not while parsing.
             this.addProperty(Property.stringProperty(KEY_PartnerLinks_termsAndConditions, PropertyTraits.traits().optional(), null));
             this.addProperty(Property.stringProperty(KEY_partnerLinks_settings, PropertyTraits.traits().optional(), null));
         }
